The group upgrade popup only works if its packages and group are set before it opens. A package list that arrives later never reaches the grid, and changing the group later leaves the old header while the order carries the new id. If the group is not found, even close is dead.

An open popup should follow both inputs and keep a package the user tapped if it is still offered. Only one package may be highlighted, even with several defaults. With no selection or no group found, the pay button must be disabled, but close must work.

The popup has two inputs, `channelId` and the list given to `setProductList`, and today it draws from both at most once. `onCreate` hands `models` to the grid and reads the group through two lazy properties, `channel` and `groupMemberCount`. Nothing connects a later assignment to the views, so the popup is correct only if the caller has everything ready beforehand. A caller that fetches its packages from a server would probably prefer to open the popup first and fill it when the answer comes.

The late list fails silently. `setProductList` assigns a new list to `this.models`, but the grid keeps the list it received in `onCreate`, and `currentPaidPackageModel` keeps pointing at an item of that old list. Suppose the user has tapped a package with productId "p3" and discountPrice "80", and a new list then offers "p3" at "70". The present code still shows the old rows, and the order is still built from the old item with "80".

The late `channelId` is worse, because the two halves of the popup disagree. The header comes from the lazy `channel`, while the order takes the current `channelId`. If the id changes from "g1" to "g2" after opening, the header still names "g1" and the order is for "g2". The comment on the property says such a change has no effect, and that does not hold for the order.

A third weakness sits in the same place. `onCreate` returns as soon as `channel` is null, before the close handler, the grid and the pay handler are set up. That has to change anyway, because a popup whose group may arrive later needs its handlers wired from the start. So I separate wiring from rendering: `onCreate` wires everything once, and the parts that depend on the inputs are drawn by functions that can run again.

Selection also needs attention before lists can be replaced. The present code seeds `isSelected` from `defSelect` for every item, but makes only the first default package the current one. Take "p1" and "p2" as defaults and "p3" as an ordinary package. Both "p1" and "p2" open highlighted, while the pay button stands for "p1". Tapping "p3" clears only "p1", so "p2" and "p3" are now highlighted together.

Under the new code every item starts with `isSelected` false, and `setProductList` sets the flag only on the item it also stores in `currentPaidPackageModel`. The same three packages open with only "p1" highlighted, and tapping "p3" leaves only "p3". I keep the flag on the item, because the binding code probably reads it and an in-place change followed by `notifyItemChanged` is already how rows are refreshed.

For a replaced list I have to decide which selection survives. Carrying over whatever is selected would be too broad: if the old list merely defaulted to "p1" and the new one defaults to "p4", the new default should win, as it does today when a caller sets the list twice before opening. I therefore remember the productId only when the user taps a package. That includes a tap on the package already selected, since it is just as much a choice.

The survivor is looked up by `productId` and not by equality of the items. `GroupMembersExpandedItemData` is a data class that includes `index`, and a package may move or change its price between two lists. In the earlier example, the new list gives "p3" with "70", the tapped package stays selected, and `onUpgradeClick` reads "70" from the new item. If the tapped package is gone, I forget the tap and take the first default, or no package. Forgetting it means that a third list cannot bring back a choice the user has since seen replaced.

With no selection, `onCreate` currently never calls `updatePayButton`, so the button opens in whatever state the layout gives it. Rendering the products now always updates the button, and a list without defaults opens with it disabled and labelled "确定支付". An empty list behaves the same way, because there is no item to select.

When the group cannot be loaded, the popup still opens with its packages and can be closed. The avatar, name and member count are made invisible, so that a group shown earlier does not linger next to an id that was not found. `updatePayButton` treats a null `channel` like a missing selection, and `onUpgradeClick` returns early too. No order can therefore be started for a group the header cannot show, just as the missing handler prevents one today. Taps on packages still move the selection, and the button follows once a group is found.

I considered a separate public refresh method that callers would invoke after changing the inputs. It would be one more thing to forget, and the mismatch between header and order would remain for anyone who only assigns `channelId`. A setter on the existing property keeps `channelId` assignable as before. Assigning the same id again does nothing, which avoids a needless database read. The lookups run synchronously, as they do now inside `onCreate`.

`productAdapter` serves as the sign that the grid exists. While it is null, both inputs only store their values, so calls before opening do not touch `binding`, which needs the inflated popup view. After `onCreate` they redraw, which means that they must then be called on the main thread, and I say so in the comments. I reuse the adapter's `models` property, which the present code already assigns, instead of bringing in list diffing for a short grid of packages.

Replacing the rows opens one small gap in `onMemberClick`. A tap may reach a row of the previous list before the grid is laid out again. Accepting it would make an item current that is no longer offered, and its `index` could refresh the wrong row. The handler therefore checks that the item is the very instance found at its `index` in the current list, and ignores it otherwise. The first pick and a later pick then share one path, where the previous item is simply optional.

A test should open the popup with two defaults and check that exactly one item is selected, then tap a third and check that again. It should replace the list while open in three ways: with the tapped productId kept at a new price, with it gone, and with no defaults at all. It should also open with an unknown group, confirm that close dismisses and the pay button is disabled, then assign a known `channelId` and check that the header and the `OrderInfo` refer to the same group.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for picking and paying for a group upgrade package. It loads the group's channel
  * and member count by channelId, fills the header, and lists the products from setProductList in a
- * two-column grid. setProductList and channelId must both be set before onCreate, because the grid
- * and the lazy lookups read them only once. The selected item is held in currentPaidPackageModel
- * and in each item's isSelected flag. Item clicks move the selection, refresh the affected rows
- * and the pay button, and the pay button turns the selection into an OrderInfo for onSuccessClick.
+ * two-column grid. setProductList and channelId may be set before the popup is shown or while it is
+ * open; an open popup redraws whatever depends on the new value. The selected item is held in
+ * currentPaidPackageModel, and only that item has its isSelected flag set. Item clicks and new
+ * product lists move the selection and refresh the rows and the pay button. The pay button turns
+ * the selection into an OrderInfo for onSuccessClick, and is disabled while there is no selection
+ * or the group could not be loaded.
  */
 package com.chat.wkvip.popup
 
@@ -34,10 +36,17 @@
 @AndroidEntryPoint
 class GroupMembersExpandedPopup (context: Context):Hilt_GroupMembersExpandedPopup(context){
     /**
-     * Read only on first access of the lazy channel and groupMemberCount, so changing it after
-     * onCreate has no effect.
+     * The group to upgrade. Setting another id while the popup is open reloads the group and
+     * redraws the header and the pay button, so it must then be set on the main thread.
      */
     var channelId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (productAdapter != null) {
+                renderGroup()
+            }
+        }
     private var models: List<GroupMembersExpandedItemData> = emptyList()
 
     /**
@@ -45,6 +54,18 @@
      * disabled.
      */
     private var currentPaidPackageModel: GroupMembersExpandedItemData? = null
+
+    /**
+     * productId of the package the user tapped last; null while the selection is only a default.
+     * It lets the choice survive a new product list.
+     */
+    private var pickedProductId: String? = null
+
+    /**
+     * Adapter of the package grid; null until onCreate has set the grid up. While it is null, new
+     * input is only stored and no view is touched.
+     */
+    private var productAdapter: BindingAdapter? = null
     private val binding by lazy { inflateBinding() }
 
     /**
@@ -60,26 +81,30 @@
             popupImplView
         )
     /**
-     * Loaded once; if it is null, onCreate returns early and leaves the header, grid and both
-     * click handlers unset, including close.
-     */
-    private val channel by lazy { loadChannel() }
+     * The group shown in the header, reloaded by renderGroup. While it is null the header is
+     * invisible and the pay button is disabled; the grid and the close button still work.
+     */
+    private var channel: WKChannel? = null
     // channel type 2: group
     private fun loadChannel(): WKChannel? =
         ChannelRepository.getChannel(
             channelId,
             2
         )
-    private val groupMemberCount by lazy { loadGroupMemberCount() }
     private fun loadGroupMemberCount(): Int =
         ChannelMembersDbManager.getInstance().getMemberCount(
             channelId,
             2
         )
+    /**
+     * Replaces the offered packages, before the popup is shown or, on the main thread, while it is
+     * open. A package the user tapped stays selected if the new list still has its productId.
+     * Otherwise the first default package is selected, or none if there is no default.
+     */
      fun setProductList(models: List<VipProductBean>) {
-        // index stores the list position so notifyItemChanged can refresh the right row. defSelect
-        // also seeds isSelected, so default packages render highlighted.
-        this.models = models.mapIndexed { index, productBean ->
+        // index stores the list position so notifyItemChanged can refresh the right row. isSelected
+        // starts out false and is set below for the one selected package only.
+        val newModels = models.mapIndexed { index, productBean ->
             GroupMembersExpandedItemData(
                 productBean.productId,
                 productBean.value,
@@ -89,14 +114,27 @@
                 productBean.discount,
                 productBean.defSelect,
                 index,
-                productBean.defSelect
+                false
             )
         }
+        val pickedModel = newModels.firstOrNull { it.productId == pickedProductId }
+        if (pickedModel == null) {
+            // The tapped package is no longer offered, so a later list must not bring it back.
+            pickedProductId = null
+        }
+        val selectedModel = pickedModel ?: newModels.firstOrNull { it.defSelect }
+        selectedModel?.isSelected = true
+        this.models = newModels
+        currentPaidPackageModel = selectedModel
+        if (productAdapter != null) {
+            renderProducts()
+        }
     }
 
      /**
-      * Instances are changed in place by onMemberClick. Equality covers every field, and index
-      * differs per item, so two items never compare equal even when their product fields match.
+      * Instances are changed in place by setProductList and onMemberClick. Equality covers every
+      * field, and index differs per item, so two items of one list never compare equal even when
+      * their product fields match.
       */
      data class GroupMembersExpandedItemData(
          val productId: String,
@@ -116,37 +154,56 @@
 
     override fun onCreate() {
         super.onCreate()
-        val channel = channel ?: return
         binding.run {
-            avatarView.renderAvatar(channel)
-            // A non-empty remark takes precedence over the channel name.
-            groupNameTv.text =
-                if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-            memberCountTv.text = "${groupMemberCount}人"
             closeImg.click { onCloseClick(it) }
-            groupMembersExpandedRv.grid(2)
+            productAdapter = groupMembersExpandedRv.grid(2)
                 .divider {
                     setDivider(12.dp)
                     orientation = DividerOrientation.GRID
                 }
                 .setup { setupAdapter(this@run, this, it) }
-                .models = models
-            // Only the first default package becomes the current selection. With none,
-            // updatePayButton is not called, and the button keeps its layout state until the first
-            // item click.
-            models.firstOrNull { it.defSelect }?.let {
-                currentPaidPackageModel = it
-                updatePayButton(groupUpgradeBtn)
-            }
+            renderGroup()
+            renderProducts()
             groupUpgradeBtn.click{
                 onUpgradeClick(it)
             }
         }
     }
 
+    /**
+     * Loads the group of the current channelId and draws the header from it. If the group is not
+     * found, the header views are hidden so that no previous group stays on screen.
+     */
+    private fun renderGroup() {
+        val loadedChannel = loadChannel()
+        channel = loadedChannel
+        val headerVisibility = if (loadedChannel == null) View.INVISIBLE else View.VISIBLE
+        binding.run {
+            avatarView.visibility = headerVisibility
+            groupNameTv.visibility = headerVisibility
+            memberCountTv.visibility = headerVisibility
+            if (loadedChannel != null) {
+                avatarView.renderAvatar(loadedChannel)
+                // A non-empty remark takes precedence over the channel name.
+                groupNameTv.text =
+                    if (TextUtils.isEmpty(loadedChannel.channelRemark)) loadedChannel.channelName else loadedChannel.channelRemark
+                memberCountTv.text = "${loadGroupMemberCount()}人"
+            }
+            updatePayButton(groupUpgradeBtn)
+        }
+    }
+
+    /**
+     * Hands the current models to the grid and brings the pay button in line with the selection.
+     */
+    private fun renderProducts() {
+        productAdapter?.models = models
+        updatePayButton(binding.groupUpgradeBtn)
+    }
+
     private fun updatePayButton(button: Button){
         val curSelectCheackData = currentPaidPackageModel
-        if (curSelectCheackData == null){
+        if (curSelectCheackData == null || channel == null){
             button.isEnabled = false
             button.setBackgroundColor(context.getCompatColor(com.chat.wkvip.R.color.colorAccentDisabled))
             button.text = "确定支付"
@@ -162,8 +219,9 @@
     }
 
     private fun onUpgradeClick(view:View){
-        // Does nothing without a selection. The order carries the discounted price, a null fourth
-        // argument and the group's channelId.
+        // Does nothing without a loaded group or a selection. The order carries the discounted
+        // price, a null fourth argument and the channelId of the group shown in the header.
+        if (channel == null) return
         val curSelectCheackData = currentPaidPackageModel ?: return
         val productId = curSelectCheackData.productId
         val title = curSelectCheackData.title
@@ -216,26 +274,22 @@
     }
 
     private fun BindingAdapter.BindingViewHolder.onMemberClick(binding: PopupGroupMembersExpandedBinding) {
-        val itemDara = getModel<GroupMembersExpandedItemData>()
-        itemDara.let {
-            val currentSelectedData = currentPaidPackageModel
-
-            // On the first pick only the new row needs refreshing; it.index matches the adapter
-            // position because the grid holds the models in list order.
-            if(currentSelectedData == null) {
-                it.isSelected = true
-                currentPaidPackageModel = it
-                adapter.notifyItemChanged(it.index)
-                updatePayButton(binding.groupUpgradeBtn)
-            }else if (currentSelectedData != it) {
-                currentSelectedData.isSelected = false
-                adapter.notifyItemChanged(currentSelectedData.index)
-                it.isSelected = true
-                adapter.notifyItemChanged(it.index)
-                currentPaidPackageModel = it
-                updatePayButton(binding.groupUpgradeBtn)
-            }
-        }
+        val itemData = getModel<GroupMembersExpandedItemData>()
+        // A tap may still reach a row of the previous list before the grid is laid out again.
+        if (this@GroupMembersExpandedPopup.models.getOrNull(itemData.index) !== itemData) return
+        pickedProductId = itemData.productId
+        val previousData = currentPaidPackageModel
+        if (previousData == itemData) return
+        // index matches the adapter position because the grid holds the models in list order. On
+        // the first pick there is no previous row to refresh.
+        previousData?.let {
+            it.isSelected = false
+            adapter.notifyItemChanged(it.index)
+        }
+        itemData.isSelected = true
+        adapter.notifyItemChanged(itemData.index)
+        currentPaidPackageModel = itemData
+        updatePayButton(binding.groupUpgradeBtn)
     }
 
 
